Raising the database version of the form submission queue wipes every queued submission. The upgrade path drops the task table and creates it empty. Any form a user submitted offline and that has not gone out yet disappears silently on the first launch after such an update.

Upgrades should rebuild the table to match the current record definition and keep the queued tasks. Each task should keep its id and every column that exists in both the old and new layouts. Tasks should only be discarded when they cannot be copied, which is what happens to all of them today.

Today `onUpgrade` does one thing whatever the old and new versions are. It calls `TableUtils.dropTable` on the record class with errors ignored, then runs `onCreate` to build the table again. The comment on `DATABASE_VERSION` says so outright: raising the value discards queued submissions. That matters because this table is the offline queue. The service that resubmits work reads `getUnfinished()`, and the submit path writes into it with `add` and `update`. So any schema change to `FormSubmitTaskRecord` that needs a version bump costs users their unsent forms. This file owns the schema lifecycle, so the fix belongs here.

The usual SQLite answer to "change a table but keep its rows" is the rename-and-copy dance. Move the existing table aside under a temporary name. Create the new table from the current record definition. Copy the rows across through the columns both tables share. Then drop the temporary table. I prefer this to a chain of per-version `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That chain would have to be written and kept correct for every future bump, and SQLite's `ALTER TABLE` cannot retype columns and can only drop them in recent versions anyway. The generic copy works whichever fields are added or removed. It also leaves `TableUtils.createTable` as the single source of truth for the layout, as `onCreate` already does.

The table name is needed for raw SQL. The existing version comment names the table `SubmitTasks`, and that is what the record class probably declares. I'll hold it in a private `TABLE_NAME` constant with a comment saying it must match the record's table, plus a derived `BACKUP_TABLE_NAME`. I'm not reaching for an ORMLite API to extract the name, because its signature differs between library versions. The existence check compares names with `COLLATE NOCASE`, so a different letter case in the declaration still finds the table. All identifiers go through a small `quote` helper that wraps them in double quotes and doubles any embedded quote.

One trap is indexes. When a table is renamed, SQLite keeps its indexes attached to it under their original names. If the record class declares indexed fields, `createTable` would then fail with "index already exists" on the new table. So before renaming, I read the table's indexes from `sqlite_master` and drop those that have non-null `sql`. The automatic indexes behind primary keys and unique constraints have no `sql` and cannot be dropped; they travel with the renamed table and vanish when it is dropped.

Next comes the column matching. I read `PRAGMA table_info` for both tables and keep every column of the new table whose name also appears in the backup, compared case-insensitively because SQLite column names are. Then I build one `INSERT INTO new (cols) SELECT cols FROM backup`. Columns dropped from the record are simply not copied. Columns new to the record get whatever default the new table declares. The primary key column is among the shared ones, so ids survive, which matters because `selectOne` and `remove` look tasks up by id. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence, so later `add` calls will not reuse an id.

Take an example. Suppose the old table has the id, the finished flag, the update time and a payload column, and the new record adds a retry counter. The old table holds three unfinished tasks with ids 4, 5 and 6. Under the present lines, `getUnfinished()` returns an empty list after the upgrade. Under the new lines, it returns the same three tasks with ids 4, 5 and 6, ordered by their stored update time as before. The retry counter is at its column default.

Now suppose the new record renames the payload column and marks it not null with no default. The insert then hits a constraint error. The outcome should be no worse than today: the table ends up empty but valid. That is the fallback.

Error handling has two flavours. `TableUtils.createTable` throws the checked `java.sql.SQLException`. `execSQL` and `rawQuery` throw the unchecked `android.database.SQLException`, which clashes by simple name with the imported class, so I refer to it fully qualified. `onUpgrade` catches both separately and logs with `TAG`, the same way the file already logs. It then calls `recreateTable`, which drops any backup table, drops the record table through the existing `TableUtils.dropTable(..., true)` call, and runs `onCreate`. Since the failure may come after the rename but before the create, the record table may not exist at that point. That is why the error-ignoring drop is the right tool there.

Inside the migration I call `TableUtils.createTable` directly instead of `onCreate`. `onCreate` swallows its exception. If the new table could not be created, the migration would then carry on, find no shared columns, drop the backup and finish with no task table at all. Calling it directly makes the failure reach the fallback at the right moment. `onCreate` itself stays unchanged, because fresh installs still go through it.

The platform's open helper runs `onUpgrade` inside a transaction and commits only if the method returns normally. A crash midway therefore leaves the old database untouched, and a leftover backup table from an earlier attempt is unlikely. Still, the migration starts with `DROP TABLE IF EXISTS` on the backup name, so a stray table can never make the rename fail. If `recreateTable` itself throws, the exception escapes, the transaction rolls back, and the database stays at its old version. That is better than committing a half-migrated state.

There is one more case. If the task table does not exist at all when an upgrade runs, for instance because an earlier `onCreate` failed and only logged, there is nothing to carry over. `onUpgrade` then simply runs `onCreate`. The present code effectively does the same, since its drop ignores errors.

The ORMLite connection source passed to `onUpgrade` wraps the same `SQLiteDatabase` for the duration of the call. The current code never mixes `TableUtils` with the raw database, but given that wrapping, the raw statements and `createTable` act on the same transaction.

Apart from the header comment, the new imports, the constants, `onUpgrade` and the new private helpers, nothing changes. `DATABASE_VERSION` stays at 11, since the schema itself does not change. The public methods and the counted `getHelper`/`close` pairing are untouched, so every caller behaves as before. The version comment is now false and has to say what happens instead: the table is rebuilt and rows are copied through shared columns, and they are lost only if that copy fails. The class header gains a sentence about upgrades too.

A test should build a database at a lower version with a hand-made older table holding a few unfinished rows, one of them with an index, and then open it through the helper. It should assert that `getUnfinished()` returns the same ids and that `selectOne` finds each one. It should also assert that a later `add` gets an id above the highest copied one. A second case should make the copy impossible with an incompatible not-null column and assert that the helper still opens, with an empty, usable table.

@@ -4,11 +4,12 @@
  * only closes the database and clears the instance when that count returns to zero, so every
  * getHelper must be paired with exactly one close. Tasks are added, stamped with a new update time
  * on each update, looked up or removed by id, and unfinished ones can be listed newest first or
- * deleted in bulk.
+ * deleted in bulk. Schema upgrades rebuild the task table and carry queued tasks over to it.
  */
 package com.solrafen.snappii.database.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,8 +35,17 @@
 
     private static final String DATABASE_NAME = "FormSubmitTasks";
     /**
-     * Raising this value makes onUpgrade drop the SubmitTasks table, discarding queued
-     * submissions.
+     * Table FormSubmitTaskRecord is stored in; must match the table name declared on the record.
+     */
+    private static final String TABLE_NAME = "SubmitTasks";
+    /**
+     * Temporary name the existing table is moved to while an upgrade copies its rows over.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    /**
+     * Raising this value makes onUpgrade rebuild the SubmitTasks table from the record class and
+     * copy queued submissions into it through every column present in both layouts. Rows are
+     * only discarded when that copy fails.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -61,13 +72,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion){
+        if (!tableExists(sqLiteDatabase, TABLE_NAME)) {
+            onCreate(sqLiteDatabase, connectionSource);
+            return;
+        }
+        try {
+            migrateTable(sqLiteDatabase, connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "Can`t carry submit tasks over to version " + newVersion, e);
+            recreateTable(sqLiteDatabase, connectionSource);
+        } catch (android.database.SQLException e) {
+            Log.e(TAG, "Can`t carry submit tasks over to version " + newVersion, e);
+            recreateTable(sqLiteDatabase, connectionSource);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(BACKUP_TABLE_NAME));
+        // Indexes keep their names when a table is renamed, so they are dropped first to let
+        // createTable declare them again on the new table.
+        dropIndexes(sqLiteDatabase, TABLE_NAME);
+        sqLiteDatabase.execSQL("ALTER TABLE " + quote(TABLE_NAME) + " RENAME TO " + quote(BACKUP_TABLE_NAME));
+        // Called directly instead of onCreate so a failure reaches the fallback in onUpgrade.
+        TableUtils.createTable(connectionSource, FormSubmitTaskRecord.class);
+
+        List<String> oldColumns = readColumns(sqLiteDatabase, BACKUP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(sqLiteDatabase, TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(quote(column));
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            // The id column is shared, so tasks keep the ids callers look them up by.
+            sqLiteDatabase.execSQL("INSERT INTO " + quote(TABLE_NAME) + " (" + shared + ") SELECT "
+                    + shared + " FROM " + quote(BACKUP_TABLE_NAME));
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + quote(BACKUP_TABLE_NAME));
+    }
+
+    private void recreateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(BACKUP_TABLE_NAME));
         try {
             TableUtils.dropTable(connectionSource, FormSubmitTaskRecord.class , true);
-            onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     @Override
@@ -162,4 +219,51 @@
         PreparedDelete<FormSubmitTaskRecord> preparedDelete = deleteBuilder.prepare();
         getDao().delete(preparedDelete);
     }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> indexes = new ArrayList<String>();
+        // Automatic indexes behind PRIMARY KEY and UNIQUE have no sql and cannot be dropped.
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE"
+                        + " AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
